When the guide list reloads after a name edit, a saved POI, a geofence change or a finished sync, the page can jump to an old saved scroll offset even though the user is already somewhere else. Only the first filled list after the page opens should restore the saved position; later reloads should keep the current one.

Today onLoadFinished posts ScrollRestoreRunnable whenever the preference "KY_KEY_SCROLL_STATE" holds a value above zero and the cursor has rows. Every call to reloadLoader ends in onLoadFinished, so the restore is not tied to the page being opened. onPause writes the offset only when getScrollY() is above zero and never clears it, so a stale offset can wait for the next reload. Take a user who scrolls to 600 and pauses, which saves 600. They return to the same fragment instance, so no load runs and the key stays 600. They scroll to the top and pause again, and nothing is written. Then they rename something, reloadLoader runs, onLoadFinished sees 600 and rows, and the page smooth-scrolls to 600 while they are working at the top.

I want the restore to belong to view creation. I will add a boolean field that onActivityCreated sets to true before initLoader, because initLoader can deliver an existing cursor straight away. onLoadFinished clears the field on the first load that has rows. It posts the runnable only if the saved offset is also above zero at that moment. A first load with rows and no saved offset still clears the field. I considered having onPause remove the key when the page is at Y 0. That only handles the stale case and would still make reloads jump when the user paused lower down and then kept scrolling. It would also change the documented save behaviour of onPause, which stays as it is.

Edge cases: a null or empty cursor leaves the field set, so a later load with rows can still restore, as it does today. When the view is recreated from the back stack, onActivityCreated runs again and arms the restore once more. restoreScrollPosition and onPause are unchanged. The key is still removed after scrolling. The file header says the next non-empty load restores, and the onLoadFinished comment says the restore runs whenever a saved offset above zero exists and the cursor has rows, so I will update them.

With the new logic the example above keeps the page at the top after the rename. Opening the page with 600 saved and rows present still scrolls to 600 once. A test should cover two things: a reload after the first filled load posts no restore even with a saved offset, and a recreated view restores again.

@@ -2,8 +2,9 @@
  * Shows the guide's main list from a cursor loader with id 0, whose background query is
  * ActivityDateHelper.query. A new GuideAdapter wraps each cursor. reloadLoader reruns the query
  * after name edits, saved POIs, geofence changes and finished syncs. The outer NestedScrollView
- * scrolls the whole page. onPause stores its offset in preferences, and the next non-empty load
- * posts ScrollRestoreRunnable to scroll back and forget it. Header buttons dispatch to launchers.
+ * scrolls the whole page. onPause stores its offset in preferences, and the first non-empty load
+ * after the view is created posts ScrollRestoreRunnable to scroll back and forget it; later reloads
+ * keep the current position. Header buttons dispatch to launchers.
  * The augmented reality button is gated by checkAugmentedRealityPermissions, and onActivityResult
  * turns scanned barcodes into a POI dialog or a web view.
  */
@@ -113,9 +114,16 @@
     };
 
     /**
+     * Set when the view is created and cleared by the first load with rows, so only that load may
+     * restore the saved scroll offset.
+     */
+    private boolean scrollRestorePending;
+
+    /**
      * Results that arrive while the activity is finishing, or after onDestroy nulled recyclerView,
-     * are ignored. The scroll restore runs only when a saved offset above zero exists and the
-     * cursor has rows. It is posted to the scroll view so it runs after the new rows are laid out.
+     * are ignored. The scroll restore runs only for the first load with rows after the view is
+     * created, and only when a saved offset above zero exists. It is posted to the scroll view so it
+     * runs after the new rows are laid out.
      */
     @Override public void onLoadFinished(Loader loader, Object cursor) {
         if (!isActivityFinishing() && recyclerView != null) {
@@ -123,10 +131,11 @@
                     .getApplicationContext());
             recyclerView.setAdapter(adapter);
 
-            if (preferenceStore.getInt("KY_KEY_SCROLL_STATE") > 0) {
-                if (cursor != null) {
-                    Cursor tmpCursor = (Cursor) cursor;
-                    if (tmpCursor.getCount() > 0) {
+            if (scrollRestorePending && cursor != null) {
+                Cursor tmpCursor = (Cursor) cursor;
+                if (tmpCursor.getCount() > 0) {
+                    scrollRestorePending = false;
+                    if (preferenceStore.getInt("KY_KEY_SCROLL_STATE") > 0) {
                         scrollView.post(new ScrollRestoreRunnable(this));
 
                     }
@@ -389,6 +398,9 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A freshly created view may scroll back to the saved offset once; reloads after that keep
+        // the position the user is at.
+        scrollRestorePending = true;
         // Prepare the loader. Either re-connect with an existing one, or
         // start a new one.
         getLoaderManager().initLoader(0, null, this);
